The sink that writes the HTML fragment is harder to follow than its job requires. The end tag is put together in two places, the rule for which elements never stay open is buried in a condition, and the token handlers mix choosing by token kind with building tags and assembling the link call. Anyone changing how elements are closed has to find both places and keep them alike. Please simplify this so that each rule is stated once and the handlers read as plain dispatch. The HTML output, the link calls and the public methods must stay exactly as they are.

The sink turns tokens into an HTML fragment, and most of its logic sits inside two switches over the token kind. The element switch builds a start tag in its Start case, escapes text in its Content case and unwinds a stack of open elements in its End case. The link switch collects a link and, on End, decides between plain text and a translator call. Each piece is correct, but the reader meets choosing and doing at the same level.

The clearest duplication is in closing elements. At the end of the document a loop pops the stack and writes an end tag for each entry. The End case does the same pop and the same string concatenation, only it stops once the matching type has been closed. These are one operation, closing the innermost open element, with two different stopping conditions. If the format of an end tag ever changes, both spots have to change together, and nothing in the code says so.

So I want a small method that pops one element, writes its end tag and returns its type. The loop at the end of the document ignores the return value, and the loop for an End token compares it with the type being ended. Returning the type matters: without it the End loop would have to peek at the stack before each pop, which adds a second stack access where one is enough.

A boolean parameter or a nullable target type on a single closing method would also remove the repetition, but it would fold two stopping rules into one signature. Closing everything and closing up to a given type read better as two loops over a shared step. The document loop stays where it is, because it is already short and says exactly what it does.

Take a Start of ul, a Start of li and then an End of ul, none with context entries. The present lines write the two start tags, find ul on the stack, pop li and write its end tag, then pop ul, write its end tag and stop, giving <ul><li></li></ul>. Under the new lines the closing method returns li first, which does not equal ul, so the loop runs again; it then returns ul and the loop ends. The fragment is the same, character for character.

An End whose type is not on the stack is the edge case to protect. Today it writes nothing and leaves the stack alone, because the contains check surrounds the loop. I keep that check as an early return ahead of the loop. It cannot be dropped as a simplification: a stray End of ul with only li open would otherwise pop li, then try to pop an empty deque, and ArrayDeque throws NoSuchElementException there.

The Start case becomes one method that takes the token, writes the tag and pushes the type when the element stays open. The attribute loop moves along unchanged, so only context keys starting with data- are written, in the order in which the map hands them out, with the same escaping of the value. The order of writing first and pushing afterwards stays as well.

The test for br and hr is a pair of equals calls today, and the reader has to work out from the branches that these are the elements without an end tag. A named constant list says it directly. A Start of br without data entries gives <br/> now and leaves the stack untouched; with the list, contains finds br, the same branch is taken, and the result is again <br/>. For two entries a list is plenty, so I see no reason for a hash set and its extra construction code.

For links, the End case should hand the stored Start token and the collected text to one method that returns what has to be written. That method answers the missing translator first, with the escaped text, and then makes the translator call without an else around it. I pass the Start token as a parameter, which also gets rid of the local alias that exists only to shorten the argument list. Whatever the translator returns is already accepted by the write method as a CharSequence, so that is the natural return type here.

Two details of the link path need care. With no translator the stored Start token is never read, so an End without a preceding Start still writes the collected text; checking the translator before touching the token preserves that. With a translator, the call has to happen even when HTML generation is off, since the flag is itself an argument of the call. The value is computed before the write method looks at the flag, so that holds. The stored token is still cleared only after the write, so an exception from the translator leaves the same state behind as it does now.

I considered a helper for the repeated context lookups that pass null as their default, too. It would shorten the argument list a little, but it hides which kind of lookup each argument uses, and one of them is a boolean lookup that would not fit anyway. Leaving the arguments as they stand also makes it easy to confirm that none has been reordered, which is the real risk in a call with this many parameters.

Nothing changes for callers: JspWikiDwzParser constructs the sink with a translator, switches generation on or off and reads the fragment, and all three keep their signatures. A test should pin the nested case above, a stray End that writes nothing, br and hr not being closed again at the end of the document, and li and ul left open being closed innermost first. For links it should cover a null translator giving text, and a translator still being called with generation off while the fragment stays empty.

@@ -9,7 +9,9 @@
 import de.dalsano.tokenpipe.user.pipe.link.spi.ILinkToHtmlTranslator;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.zallalix.base.Base;
@@ -23,6 +25,9 @@
 public class FlexHtmlLayerParserSink implements ITokenSink {
 
 	private static final String LINK = "link";
+
+	/** Types written as a single tag: they are never open and get no end tag. */
+	private static final List<String> VOID_ELEMENTS = Arrays.asList("br", "hr");
 
 	private final ILinkToHtmlTranslator linkToHtmlTranslator;
 
@@ -84,7 +89,7 @@
 	@Override
 	public void onAfterDocument() {
 		while (!this.openElements.isEmpty()) {
-			write("</" + this.openElements.pop() + ">");
+			closeInnermostElement();
 		}
 	}
 
@@ -97,32 +102,49 @@
 		}
 		switch (token.getKind()) {
 		case Start:
-			StringBuilder b = new StringBuilder("<").append(type);
-			for (Map.Entry<String, String> e : token.getContextAsMap().entrySet()) {
-				if (e.getKey().startsWith("data-")) {
-					b.append(' ').append(e.getKey()).append("=\"").append(EncTool.htmlText(e.getValue())).append('"');
-				}
-			}
-			if (type.equals("br") || type.equals("hr")) {
-				write(b.append("/>"));
-			} else {
-				write(b.append('>'));
-				this.openElements.push(type);
-			}
+			startElement(token);
 			break;
 		case Content:
 			write(EncTool.htmlText(token.getChars()));
 			break;
 		case End:
-			if (this.openElements.contains(type)) {
-				String open;
-				do {
-					open = this.openElements.pop();
-					write("</" + open + ">");
-				} while (!open.equals(type));
-			}
+			endElement(type);
 			break;
 		}
+	}
+
+	private void startElement(final IToken token) {
+		String type = token.getType();
+		StringBuilder tag = new StringBuilder("<").append(type);
+		for (Map.Entry<String, String> e : token.getContextAsMap().entrySet()) {
+			if (e.getKey().startsWith("data-")) {
+				tag.append(' ').append(e.getKey()).append("=\"").append(EncTool.htmlText(e.getValue())).append('"');
+			}
+		}
+		if (VOID_ELEMENTS.contains(type)) {
+			write(tag.append("/>"));
+		} else {
+			write(tag.append('>'));
+			this.openElements.push(type);
+		}
+	}
+
+	/** Closes the innermost open element of the type and all within it; does nothing if none is open. */
+	private void endElement(final String type) {
+		if (!this.openElements.contains(type)) {
+			return;
+		}
+		String closed;
+		do {
+			closed = closeInnermostElement();
+		} while (!closed.equals(type));
+	}
+
+	/** @return the type of the closed element */
+	private String closeInnermostElement() {
+		String type = this.openElements.pop();
+		write("</" + type + ">");
+		return type;
 	}
 
 	private void onLinkToken(final IToken token) {
@@ -135,22 +157,23 @@
 			this.linkText.append(token.getChars());
 			break;
 		case End:
-			String text = this.linkText.toString();
-			if (this.linkToHtmlTranslator == null) {
-				write(EncTool.htmlText(text));
-			} else {
-				IToken s = this.linkStart;
-				String id = s.getContextAsString(LinkPipe.TARGET_ID, null);
-				write(this.linkToHtmlTranslator.createLink(s.getContextAsString(LinkPipe.TARGET_NAME, null),
-						id == null ? null : Base.toId(id), text,
-						LinkType.valueOf(s.getContextAsString(LinkPipe.LINK_TYPE, null)),
-						LinkCause.valueOf(s.getContextAsString(LinkPipe.CAUSE, null)),
-						s.getContextAsBoolean(LinkPipe.CREATE_ITEMS), this.generateHtml,
-						s.getContextAsString(LinkPipe.CREATION_SOURCE, null)));
-			}
+			write(linkHtml(this.linkStart, this.linkText.toString()));
 			this.linkStart = null;
 			break;
 		}
+	}
+
+	private CharSequence linkHtml(final IToken start, final String text) {
+		if (this.linkToHtmlTranslator == null) {
+			return EncTool.htmlText(text);
+		}
+		String id = start.getContextAsString(LinkPipe.TARGET_ID, null);
+		return this.linkToHtmlTranslator.createLink(start.getContextAsString(LinkPipe.TARGET_NAME, null),
+				id == null ? null : Base.toId(id), text,
+				LinkType.valueOf(start.getContextAsString(LinkPipe.LINK_TYPE, null)),
+				LinkCause.valueOf(start.getContextAsString(LinkPipe.CAUSE, null)),
+				start.getContextAsBoolean(LinkPipe.CREATE_ITEMS), this.generateHtml,
+				start.getContextAsString(LinkPipe.CREATION_SOURCE, null));
 	}
 
 	private void write(final CharSequence s) {
